The back-navigation checks dump the screen straight after `onBackPressed()` and never let it settle. Forward navigation through `open` does settle first. So the checks that back restores the landing screen may read a half-updated tree, and in the start-screen test nothing confirms the first back reached the landing screen before "Get started" is clicked. Each back step should settle before it is checked, and each return to the landing screen should be asserted.

Forward navigation and back navigation are not treated alike. The `open` helper calls `navController.navigate(route)`, then `app.screen().settle()`, and only then dumps, so the recomposition has run before any assertion reads the tree. The back steps skip the settle. In `everyRouteOpensItsScreenAndBackReturns` the loop calls `app.onBackPressed()` and compares `app.screen().dump()` to `landing` at once. In the start-screen test, the dump compared with `landing` after the second back is also taken without a settle. The back press only pops the back stack. The composition that redraws the landing screen still has to run. Without the settle, the comparison may read a tree that has not caught up yet. An equality check on a full text dump is exactly where that timing matters most.

The start-screen test has a second gap. After "Log in" it presses back and clicks "Get started" without checking where it landed. `ScreenHarness.click` probably settles on its own, since the test asserts on `screen.dump()` right after each click. So a wrong back would surface later as a confusing failure to find "Get started", not as a clear mismatch with the landing dump. The test's comment promises that both screens return to the landing screen, but only the second return is compared.

I want one private helper, `back()`, next to the tests. It presses back, settles through `app.screen().settle()` and returns the dump, mirroring `open`. Adding `settle()` at each call site would also work. But that leaves the next back step free to forget it again. A helper that returns the dump also makes each return a single `assertEquals(landing, back())`, which sharpens the start-screen test with no extra noise. The last back, the one that finishes the activity, stays a plain `app.onBackPressed()`. Its check is `isFinishing()`, not a dump, and settling a finishing activity checks nothing useful.

Take the start-screen flow. Today: click "Log in", back, no check, click "Get started", back, then an unsettled dump compared with `landing`. With the helper: click "Log in", then `back()` settles and its dump must equal `landing`. Then click "Get started", and `back()` again settles and must equal `landing`. The test now fails right at the first back if it does not land home. For a route such as "user/{userId}", the loop still opens "user/1" through `open` and requires a dump different from `landing`. The return is then compared from a settled tree, with the route as the assertion message as before.

The comment in the start-screen test covers both the returns and the finishing back, so it is split to match the new order. The loop's comment, that back must restore the dump exactly, stays true. No check is dropped or loosened. The first back gains an assertion it never had.

@@ -46,6 +46,14 @@
         System.clearProperty("api.base.url");
     }
 
+    // Presses back, settles the screen like open does after navigating, and returns its dump, so
+    // checks after back never read a tree that has not caught up with the popped back stack.
+    private String back() {
+        app.onBackPressed();
+        app.screen().settle();
+        return app.screen().dump();
+    }
+
     @Test
     public void startsOnTheLandingScreenWhoseButtonsOpenRegisterAndLogin() {
         ScreenHarness screen = start();
@@ -53,13 +61,12 @@
         assertTrue(landing, landing.contains("Text \"Speed Dating\""));
         screen.click("Log in");
         assertTrue(screen.dump(), screen.dump().contains("TopAppBar\n    Text \"Log in\""));
-        app.onBackPressed();
+        // Returning from each screen must leave a dump identical to the first one.
+        assertEquals(landing, back());
         screen.click("Get started");
         assertTrue(screen.dump(), screen.dump().contains("Text \"Register\""));
-        app.onBackPressed();
-        // Returning from both screens must leave a dump identical to the first one, and one more
-        // back finishes the activity.
-        assertEquals(landing, screen.dump());
+        assertEquals(landing, back());
+        // One more back finishes the activity.
         app.onBackPressed();
         assertTrue(app.isFinishing());
     }
@@ -81,8 +88,7 @@
             // Each route must show something other than the landing dump, and back must restore
             // that dump exactly; the route serves as the assertion message.
             assertNotEquals(destination.route, landing, open(destination.route.replaceAll("\\{[^}]+}", "1")));
-            app.onBackPressed();
-            assertEquals(destination.route, landing, app.screen().dump());
+            assertEquals(destination.route, landing, back());
         }
     }
 
